A menu algorithm grouping node can only gain children. Nothing can find a direct child group by its name or take one out again. Editing menu groupings needs both: finding an existing group to add to, and dropping a group the user deletes.

Today the node offers addChild, setChildren and getChildren. Finding a group by name means walking getChildren and comparing names by hand. Taking one out means calling remove on the list getChildren returns. That only works when a child list already exists. With no list yet, getChildren hands back a fresh empty list, so anything done to it is lost. Grouping is keyed by name, as toString shows with names like "G[A]", so the node itself should offer lookup and removal of direct children by name.

I want two public methods. One returns the first direct child with a given name, or null. The other removes the first direct child with that name and returns whether it removed anything. I compare names null-safely and skip null entries, because setChildren stores any list as given. Removal deletes by index rather than calling List.remove(Object). remove(Object) goes through this class's equals, which calls this.name.equals and so throws when a node's name is null. It could also hit a different but equal node.

Both methods look only at direct children, not the whole tree, to match addChild and getChildCount. When the last child is removed, the list stays empty and is not set back to null. That keeps equals and toString consistent with the existing rule that an empty list differs from no list: the node prints "G[]" rather than "G". A list passed in through setChildren that cannot be changed will still throw on removal, which is that list's own behaviour.

Take a non-root "G" with children "A" and "B". Today there is no way to ask it for "B". With the new methods findChild("B") returns that node, and removeChild("A") returns true, leaving toString as "G[B]". Calling removeChild("C") returns false and changes nothing. On a node that has never had children, both methods return null or false without creating a list. Tests should pin down these cases, plus a null name matching a child whose name is null.

@@ -41,6 +41,22 @@
 		}
 	}
 
+	/**
+	 * Removes the first direct child with the given name. Returns false if there is none.
+	 */
+	public boolean removeChild(String childName) {
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				MenuAlgoGroupingNode child = children.get(i);
+				if (child != null && (child.name == null ? childName == null : child.name.equals(childName))) {
+					children.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -66,6 +82,20 @@
 			return new ArrayList<MenuAlgoGroupingNode>();
 		}
 		return children;
+	}
+
+	/**
+	 * Returns the first direct child with the given name, or null if there is none.
+	 */
+	public MenuAlgoGroupingNode findChild(String childName) {
+		if (children != null) {
+			for (MenuAlgoGroupingNode child : children) {
+				if (child != null && (child.name == null ? childName == null : child.name.equals(childName))) {
+					return child;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
